@onCommand accepts only a single command name. Writing @onCommand("heal", "h") is natural, but today the whole argument becomes one name, "heal, h". That name never matches in the generated command switch, and plugin.yml gets a key like "heal, h" with usage '/heal, h', so the command is effectively broken.

The names after the first should become aliases of that command. They should be listed under the command in plugin.yml and run the same handlers. A name that cannot be used as an alias, such as one that is already a command or already belongs to another command, should produce an error instead of quietly producing a bad plugin.yml.

Today the annotation argument is read from `src` between the parentheses. The quotes are stripped, and the text is trimmed and lower-cased. The result goes straight into `h.arg`, or null when empty. Nothing treats a comma as special. For @onCommand("Heal", "H"), the parenthesised group is `("Heal", "H")`. Cutting off the parentheses gives `"Heal", "H"`, removing the quotes gives `Heal, H`, and lower-casing gives `heal, h`. That string is the key in the `commands` map. It becomes a `case "heal, h":` label, which `command.getName().toLowerCase()` can never equal. In plugin.yml it becomes the key `heal, h:` with usage `'/heal, h'`. The user gets neither the command nor an explanation.

The fix is to split the argument for onCommand. The first name is the command, as before, and every later non-empty name is an alias. I keep this limited to `oncommand`, because the other events have no use for an argument, and I don't want to change what `h.arg` holds for them. The split happens after the existing quote removal and lower-casing, so the aliases are normalised exactly like the command name. Writing "Heal", "H" and "heal", "h" then gives the same result.

The aliases need a home on the handler. A `List<String>` field on `Handler` that starts out empty is the simplest choice, so every other handler, and every onCommand without a comma, looks the same as today. The comment on `arg` has to mention that for onCommand it now holds only the first name.

The switch in `onCommand` needs no new cases. Bukkit hands the handler the registered `Command` object whatever label was typed, so `command.getName()` is the main name even when the player types the alias. The alias itself still reaches the handler through `label` in `new VJCommandCtx(sender, args, label)`. I could generate extra `case` labels for the aliases instead, but Bukkit never routes to them, so they would be dead code. Listing the aliases in plugin.yml is what makes them work.

Several handlers can share one command name, and each may declare its own aliases. So I pool the aliases per command in a `LinkedHashSet`, in first-seen order, right after the existing grouping into `commands`. This mirrors how the handlers themselves are grouped. Repeated aliases collapse, and an alias equal to the command's own name is skipped silently, since it is harmless.

Two cases cannot be emitted as written. The first is an alias that is also the name of another command. Bukkit would have to pick one of the two, so the alias is dropped and an error is recorded. The second is an alias claimed by two different commands. I track owners in a `HashMap` with `putIfAbsent`. The first command keeps the alias, and the later one gets an error naming the first. The first check looks at the whole `commands` key set, so it doesn't depend on the order the annotations appear in. These cases go into `r.errors` and do not throw, which fits the rest of the file: problems are collected and generation continues.

There are a few edge cases in the split. The first is `@onCommand("heal",)`. Java's `split` drops trailing empty strings, so the parts are just `heal`, there are no aliases, and the arg is heal, as it would be without the comma. The second is `@onCommand(",")`. The split returns an empty array, so I guard with `parts.length > 0` and the name becomes empty. The arg is then null and the handler behaves as the catch-all command, just like `@onCommand()` does today.

The third is `@onCommand(", h")`. This has aliases but no command name, and aliases of "every command" mean nothing. I record an error, clear the aliases, and leave the handler as a catch-all, following the existing rule that an empty name means every command. Whitespace around each part is trimmed, so `"heal" , "h"` works too. I add no character validation on alias names, because the command name itself has never been validated here, and doing it only for aliases would be inconsistent.

In plugin.yml, each command still gets its `usage` line. When its alias set is non-empty, an `aliases:` line follows at the same indent. It uses a YAML flow list of single-quoted scalars, each built with the existing `q`, so a quote inside a name is doubled as usual. For the example above, the output becomes `  heal:`, `    usage: '/heal'` and `    aliases: ['h']`. Without aliases, the yml is byte-for-byte what it is today, and that matters because existing tests probably compare it exactly.

The two existing call shapes are a project main plus a second class, and a WhenStart-only source. Neither uses a comma in an onCommand argument, so their `javaSource`, `pluginYml`, `extraClasses` and `errors` stay exactly the same. The new fields and maps are local, or private to the class, and `Result` keeps its public shape.

The class javadoc lists the annotation forms, so it needs a line for the multi-name form. The `Handler` comment describing `arg` also needs mending, because it would otherwise be false for onCommand.

A test should pin down several things. @onCommand("Heal", "H", "hl") should give a single `case "heal":` and plugin.yml aliases `['h', 'hl']`. Two handlers for "heal" with aliases "h" and "h" should list `h` once. `@onCommand("a", "b")` next to `@onCommand("b")` should record the "already a command" error and omit aliases for a. Aliases claimed by two commands should leave the alias on the first command only, with one error. And `@onCommand(", h")` should record an error and still produce the catch-all listeners.

@@ -35,6 +35,7 @@
  * Event annotations, on main methods or on static methods of the other classes:
  *   @WhenStart / @onDestroy             run by onEnable (after VJEngine.init) / onDisable
  *   @onCommand("name")                  the command "name", listed in plugin.yml (VJCommandCtx)
+ *   @onCommand("name", "alias", ...)    as above, with the further names listed as its aliases
  *   @onCommand / @OnCommand, no name    every command, from players and console (VJAnyCommandCtx)
  *   @onPlayerJoin @onPlayerQuit @onPlayerMove @onPlayerInteract @onPlayerChat @onPlayerDamage
  *   @onPlayerDeath @onBlockBreak @onBlockPlace @onGuiOpen @onGuiClose @onGuiClick
@@ -64,10 +65,12 @@
     private static final class Handler {
         /**
          * event is the lower-cased annotation name. arg is the lower-cased argument with quotes
-         * removed, or null when it is absent or empty. methodName is the last word before the next
-         * '(' after the annotation.
+         * removed (for onCommand only its first comma-separated name), or null when it is absent
+         * or empty. methodName is the last word before the next '(' after the annotation.
          */
         String event, arg, owner, methodName;
+        /** For onCommand, the lower-cased names after the first, in written order; empty otherwise. */
+        List<String> aliases = new ArrayList<>();
         /**
          * Bound by looking up methodName in the owner's model; handlers still null here are
          * dropped before any code is generated.
@@ -178,6 +181,19 @@
                 // then heal.
                 String a = src.substring(am.start(2), am.end(2)).trim();
                 a = a.substring(1, a.length() - 1).replace("\"", "").trim().toLowerCase();
+                // For onCommand, names after the first comma are aliases: @onCommand("heal", "h")
+                // gives heal with the alias h. Empty entries are skipped.
+                if (ev.equals("oncommand") && a.contains(",")) {
+                    String[] parts = a.split(",");
+                    for (int i = 1; i < parts.length; i++) if (!parts[i].trim().isEmpty()) h.aliases.add(parts[i].trim());
+                    a = parts.length > 0 ? parts[0].trim() : "";
+                    // Aliases without a command name have nothing to belong to; the handler stays a
+                    // catch-all, as with an empty argument.
+                    if (a.isEmpty() && !h.aliases.isEmpty()) {
+                        r.errors.add("@" + ev + ": aliases " + h.aliases + " need a command name first");
+                        h.aliases.clear();
+                    }
+                }
                 // @onCommand() with nothing inside behaves like @onCommand, meaning every command.
                 h.arg = a.isEmpty() ? null : a;
             }
@@ -272,6 +288,28 @@
         Map<String, List<Handler>> commands = new LinkedHashMap<>();
         for (Handler h : handlers)
             if (h.event.equals("oncommand") && h.arg != null) commands.computeIfAbsent(h.arg, k -> new ArrayList<>()).add(h);
+        // Aliases are pooled per command in first-seen order. Bukkit passes the registered command
+        // even when an alias is typed, so the switch below needs no case for them.
+        Map<String, Set<String>> aliases = new LinkedHashMap<>();
+        Map<String, String> aliasOwner = new HashMap<>();
+        for (Map.Entry<String, List<Handler>> e : commands.entrySet()) {
+            Set<String> set = new LinkedHashSet<>();
+            for (Handler h : e.getValue())
+                for (String a : h.aliases) {
+                    if (a.equals(e.getKey())) continue;
+                    if (commands.containsKey(a)) {
+                        r.errors.add("@oncommand(\"" + e.getKey() + "\"): alias \"" + a + "\" is already a command");
+                        continue;
+                    }
+                    String other = aliasOwner.putIfAbsent(a, e.getKey());
+                    if (other != null && !other.equals(e.getKey())) {
+                        r.errors.add("@oncommand(\"" + e.getKey() + "\"): alias \"" + a + "\" is already an alias of \"" + other + "\"");
+                        continue;
+                    }
+                    set.add(a);
+                }
+            aliases.put(e.getKey(), set);
+        }
         if (!commands.isEmpty()) {
             // The switch lower-cases the command name so it matches the lower-cased annotation
             // arguments.
@@ -336,8 +374,16 @@
         if (!cfg.getDescription().isEmpty()) yml.append("description: ").append(q(cfg.getDescription())).append('\n');
         if (!commands.isEmpty()) {
             yml.append("commands:\n");
-            // Each named command is listed with usage '/name'; names are already lower-cased.
-            for (String c : commands.keySet()) yml.append("  ").append(c).append(":\n    usage: ").append(q("/" + c)).append('\n');
+            // Each named command is listed with usage '/name' and, when it has any, its aliases as
+            // a flow list; names are already lower-cased.
+            for (String c : commands.keySet()) {
+                yml.append("  ").append(c).append(":\n    usage: ").append(q("/" + c)).append('\n');
+                if (!aliases.get(c).isEmpty()) {
+                    List<String> quoted = new ArrayList<>();
+                    for (String a : aliases.get(c)) quoted.add(q(a));
+                    yml.append("    aliases: [").append(String.join(", ", quoted)).append("]\n");
+                }
+            }
         }
         r.pluginYml = yml.toString();
         return r;
